When the end-of-round results are pushed with isRoundEnd 0, one odd entry can bring down the whole list. If the user has a bet on an entry that is empty or does not begin with a digit, the run dies there: its alert never plays and every later entry is lost. An entry whose digit has no display name passes a null name to the bet result display. Such entries should be logged and still play their alert, show no bet result, and leave the remaining entries unaffected. Well-formed entries must behave as they do today.

In the mode where isRoundEnd is 0, an entry with a bet above 0L goes through three steps: its first character is parsed as a slot index, the alert animation starts, and the bet result is shown under the name found in indexToName. The parse is Integer.parseInt on cardStr.substring(0, 1), so everything after it depends on that character being a digit.

The handler around these steps catches only JSONException, and its comment promises that a bad entry is logged and skipped while the loop goes on. That promise does not hold for the parse. A non-digit raises NumberFormatException and an empty string makes substring raise StringIndexOutOfBoundsException. Both are unchecked and neither is a JSONException, so they leave run() altogether. The activity posts this task through a handler with isRoundEnd 0, so this is the mode in use there, and an exception escaping on that thread most likely takes the app down with it.

Take an entry "x7" that has a bet, followed by "2A" that also has one. Under the present lines, parsing "x" throws, the alert for "x7" never starts, nothing is logged by this class, and "2A" is never reached. Under the new lines the alert for "x7" starts, the slot lookup raises a JSONException, the existing handler logs "Error@PKT5PushEndRound: " followed by the reason, and the loop moves on. "2A" then resolves to slot 2 and shows its bet result under whatever name indexToName holds for 2, exactly as it does now.

There is a quieter variant of the same weakness. An entry starting with "7", when indexToName has no key 7, parses without trouble, and then showBetResult receives null as its name. I don't know what the card controller does with that, but a bet result for a slot nobody can name is not useful, and at worst it is another unchecked exception out of the same loop. I treat it as the same kind of bad entry: the alert plays, the reason is logged, and showBetResult is not called. That is a change a caller could notice if it relied on the null, which I consider unlikely, though whether the map the activity passes covers every digit a result can start with still has to be checked.

The smallest alternative is to widen the catch to RuntimeException. I don't want that, because it would also swallow genuine faults thrown by the alert, the controls or the card controller and turn them into log lines. Catching NumberFormatException beside JSONException would be narrower, but it misses the empty string and does nothing about the missing name. Raising a JSONException from a small lookup method, slotNameOf, keeps one path for bad entries, the one the handler already describes, and reuses the logging call as it stands.

The order of the steps matters here. Today the parse comes before startAlertAnimation, so a failed parse also costs the user the alert, although the alert takes only the entry string. I start the alert first and look up the slot afterwards. For a good entry this makes no difference, since the lookup has no side effects, and the bet result still follows the alert. For a bad one the user at least sees that a result they bet on came in.

To read the digit I use Character.digit with radix 10 in place of parseInt on a one-character string. The two agree on which single characters count as digits, and Character.digit answers -1 where parseInt throws, including for a lone "+" or "-". The empty string is mapped to -1 before charAt is reached. The map lookup still boxes the int to an Integer, so the keys in indexToName match as before.

The mode where isRoundEnd is 1 animates every entry without reading the first character, so it needs no change, and the highlighting loop for positive values keeps its behaviour too. Several comments do need attention. The class description should say what happens to an entry with no known slot, the map field deserves a word about its keys, and the comment in the handler should admit that such an entry may already have played its alert.

A test should use isRoundEnd 0 with bets on "x7", an empty string, an entry whose digit has no name, and a good "2A" placed last. It should pin that all four start an alert, that showBetResult is called once, for "2A" with the name of slot 2, and that run() returns normally. Running "2A" alone should give the same alert and the same bet result arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the end-of-round result list. Each entry is appended to endCardList and may trigger a
  * result alert. isRoundEnd chooses the mode. With 0, only entries the user bet on animate, and
- * they also show the bet result for the slot named by the entry's first character. With 1, every
- * entry animates. Any positive value then highlights each slot in slotCurrentCards.
+ * they also show the bet result for the slot named by the entry's first character. An entry that
+ * names no known slot still animates, but shows no bet result. With 1, every entry animates and
+ * its first character is not read. Any positive value then highlights each slot in
+ * slotCurrentCards.
  */
 package com.ixnevan.games.songbac;
 
@@ -22,6 +24,8 @@
     final JSONArray payload;
     final ArrayList endCardList;
     final int isRoundEnd;
+    // Display names by boxed Integer slot index. A digit that has no name here is not a known
+    // slot, and entries beginning with it get no bet result.
     final HashMap indexToName;
     final ArrayList slotCurrentCards;
 
@@ -50,13 +54,12 @@
 
                 if (isRoundEnd == 0) {
                     if (((GameActionControlsPoker3Cards) activity.actionControls).getBet(cardStr) > 0L) {
-                        // The first character must be a digit. For example, an entry beginning
-                        // with "2" gives slot 2, whose display name is looked up in indexToName
-                        // using the boxed Integer key.
-                        int slotIndex = Integer.parseInt(cardStr.substring(0, 1));
+                        // The alert needs only the entry itself, so it starts before the slot is
+                        // looked up. An entry that names no known slot still animates.
                         activity.resultAlert.startAlertAnimation(cardStr);
+                        String slotName = slotNameOf(cardStr);
                         ((GameCardControllerPoker3Cards) activity.cardController)
-                                .showBetResult((String) indexToName.get(slotIndex),
+                                .showBetResult(slotName,
                                         ((GameActionControlsPoker3Cards) activity.actionControls).getBetLabel(cardStr));
                     }
                 } else if (isRoundEnd == 1) {
@@ -64,7 +67,9 @@
                     activity.resultAlert.startAlertAnimation(cardStr);
                 }
             } catch (JSONException e) {
-                // A bad entry is logged and skipped, and the loop goes on with the next one.
+                // An entry that cannot be read, or that names no known slot, is logged here. In
+                // the second case its alert has already started and only the bet result is
+                // skipped. Either way the loop goes on with the next entry.
                 Logger.error("Poker3CardsActivity",
                         "Error@PKT5PushEndRound: " + e.getMessage(), e);
             }
@@ -79,4 +84,24 @@
             }
         }
     }
+
+    /*
+     * Returns the display name of the slot named by the entry's first character. For example, an
+     * entry beginning with "2" gives slot 2, whose name is looked up in indexToName using the
+     * boxed Integer key. An entry that is empty, does not begin with a digit, or names a slot
+     * without a display name raises a JSONException, so run() handles it as a bad entry.
+     */
+    private String slotNameOf(String cardStr) throws JSONException {
+        int slotIndex = cardStr.isEmpty() ? -1 : Character.digit(cardStr.charAt(0), 10);
+        if (slotIndex < 0) {
+            throw new JSONException("no slot digit at the start of entry \"" + cardStr + "\"");
+        }
+
+        String slotName = (String) indexToName.get(slotIndex);
+        if (slotName == null) {
+            throw new JSONException("no display name for slot " + slotIndex
+                    + " of entry \"" + cardStr + "\"");
+        }
+        return slotName;
+    }
 }
